The month view tests only ever look at lunar dates while they are turned on. Nothing checks what the view draws once lunar dates are turned off, or whether a view that changes month while they are off comes back with the right lunar text. A regression that leaves lunar text under the dates after the setting is switched off, or brings back the previous month's text, would go unnoticed. Please cover both situations, using February and March 2024 as the existing tests do, and keep every existing check as it is.

The tests here record every string the month view passes to drawText and then look at the sequence. The header states the assumption outright: each day number is followed by its lunar text. That is true only while lunar dates are shown, and the visible assertions all lean on it, such as the one expecting "初二" right after "11", or the one expecting "二月" right after "10" in March. Not one of them describes the hidden state, although setShowLunar takes a boolean and so has a second half that deserves pinning down.

Two things can go wrong there. The plain one is that hiding has no effect, or only part of one, so some lunar strings still reach the canvas. The subtler one involves a reused view: lunar text is shown for February, hidden, the month moves to March, and lunar text is shown again. If the view refreshes its lunar text only on some of those steps, February's strings could reappear under March's dates. The existing reuse case changes the month while lunar dates stay on, so it cannot notice that.

For the plain case I want one view drawn twice for the same month, first shown and then hidden. With lunar dates on, the recorded list alternates, so entry i * 2 is the number of day i + 1 and the entry after it is the lunar text. With them off, entry i should be that same day number. Comparing the two lists position by position says exactly that, and it avoids hard-coding how a day number is formatted, which is not this test's business. A count of 29 for February 2024 comes first, so a hidden drawing that records nothing cannot slip through an empty loop.

Take February 10 as an example. While shown, its number is at index 18 and "正月" is at index 19. While hidden, "10" should be at index 9 and index 10 should hold "11". If hiding did nothing, the list would keep 58 entries and the count of 29 would fail at once. Under the present tests that same fault passes, because no assertion is made on a hidden drawing.

For the second case I draw February with lunar dates on and confirm that "三十" is there, so the view has really held February's text. Then I hide lunar dates, move to March, and expect 31 strings from that drawing. Finally I show them again and expect 62 strings, with "二月" following "10". The intermediate drawing matters, since a view that prepares its text while drawing gets a chance to do so in the hidden state, which is where a stale value would most likely survive.

"三十" is also a good marker for stale text. February 9, 2024 is the thirtieth day of its lunar month, so February contains that string. March 2024 runs from the later days of the first lunar month, which has only 29 days, into the second, which begins on March 10 and is still under way on March 31. No day in March is a lunar thirtieth, so finding "三十" after the switch can only mean the text belongs to another month. That needs assertFalse next to the assertions already imported.

All of this calls for several recorded drawings, and the reuse test already has an anonymous Canvas that keeps the strings and skips super.drawText. Writing that class out for each new drawing would bury the steps that matter. I prefer to turn it into a small private method that takes a View and returns the strings in drawing order, with the same 700 by 400 bitmap and the same override. The reuse test then calls it and keeps its "二月" assertion unchanged. Each call starts with an empty list, so drawings cannot mix. The recorder in the first test stays separate, as I have no need to touch how that test draws.

The comments need care too. The header refers to "the second test" by position and describes a sequence that always alternates; with a new case sitting between the two existing ones, the first is wrong, and the second holds only in one state. I reword it so that it covers shown and hidden drawings and speaks of changing the month or the setting between them. The class comment gets the same addition about hidden lunar dates.

The remaining assumption is that the view draws no text besides day numbers and lunar strings, so that the counts of 29, 31 and 62 are exact. The alternating sequence the header describes suggests this, and it probably holds when lunar dates are hidden as well, but running the new cases has to confirm it. If some label were ever drawn through the same overload, these counts would fail, and I consider that a useful signal rather than a nuisance.

@@ -1,11 +1,13 @@
 /*
  * Draws a month view onto canvases whose drawText is overridden to record each string, then checks
- * the recorded sequence, in which each day number is followed by its lunar text. The second test
- * draws one view twice, for different months, to check that the lunar text follows the new month.
+ * the recorded sequence, in which each day number is followed by its lunar text while lunar dates
+ * are shown, and stands alone while they are hidden. Some tests draw one view several times, with
+ * the month or the setting changed in between, to check that the lunar text follows the change.
  */
 package com.meizu.common.datetimepicker.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Month view with lunar dates: each day shows its lunar day, the first of a lunar month its month name. */
+/**
+ * Month view with lunar dates: each day shows its lunar day, the first of a lunar month its month name.
+ * With lunar dates hidden, only the day numbers are drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LunarMonthViewTest {
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void hidingLunarDatesLeavesOnlyTheDayNumbers() {
+        SimpleMonthView view = new SimpleMonthView(RuntimeEnvironment.getApplication());
+        view.setMonthParams(2024, 1, -1); // February 2024
+        view.setShowLunar(true);
+        List<String> shown = drawnTexts(view);
+        view.setShowLunar(false);
+        List<String> hidden = drawnTexts(view);
+
+        assertEquals(29, hidden.size());
+        // While lunar dates are shown, the day numbers are every other entry.
+        for (int i = 0; i < hidden.size(); i++) {
+            assertEquals(shown.get(i * 2), hidden.get(i));
+        }
+    }
+
+    @Test
     public void reusedViewDrawsTheLunarDaysOfTheNewMonth() {
         SimpleMonthView view = new SimpleMonthView(RuntimeEnvironment.getApplication());
         view.setShowLunar(true);
@@ -70,6 +91,30 @@
         view.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)));
         view.setMonthParams(2024, 2, -1); // March 2024; the second lunar month starts on March 10
 
+        List<String> texts = drawnTexts(view);
+        assertEquals("二月", texts.get(texts.indexOf("10") + 1));
+    }
+
+    @Test
+    public void monthChosenWhileHiddenShowsItsOwnLunarDays() {
+        SimpleMonthView view = new SimpleMonthView(RuntimeEnvironment.getApplication());
+        view.setShowLunar(true);
+        view.setMonthParams(2024, 1, -1); // February 2024
+        assertTrue(drawnTexts(view).contains("三十"));
+        view.setShowLunar(false);
+        view.setMonthParams(2024, 2, -1); // March 2024
+        assertEquals(31, drawnTexts(view).size());
+        view.setShowLunar(true);
+
+        List<String> texts = drawnTexts(view);
+        assertEquals(31 * 2, texts.size());
+        assertEquals("二月", texts.get(texts.indexOf("10") + 1));
+        // No day of March 2024 is a lunar 30th, so one here would be February's text.
+        assertFalse(texts.contains("三十"));
+    }
+
+    /** Draws the view once and returns the strings it passes to drawText, in drawing order. */
+    private static List<String> drawnTexts(View view) {
         final List<String> texts = new ArrayList<>();
         // This recorder skips super.drawText, so only the strings are kept and nothing is painted.
         view.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
@@ -79,6 +124,6 @@
             }
         });
 
-        assertEquals("二月", texts.get(texts.indexOf("10") + 1));
+        return texts;
     }
 }
